In the arcade modes, a wrong answer sets the running streak back to zero, and the length the player had reached is lost. Let screens observe the longest streak of the current game session, in every mode, so players can still see their best run after a miss.

The view model exposes streak as a state flow that, by its own comment, resets to zero on any wrong answer. A correct answer takes streak.value + 1 and stores it in _streak, and that is the only session-level record of the run. Once a miss clears it, a screen has nothing to show for what the player achieved. The comment just below introduces a personal best streak score, but that is a different notion from the best run of this session, so I don't want to reuse it.

I want a second state flow, sessionBestStreak, that starts at 0 and rises whenever newStreak exceeds it. Deriving it from streak with a running maximum looks tempting, but a state flow conflates fast updates, and a collector that joins late would start from the current value and miss earlier runs. Holding the value in the view model avoids both problems. The right moment to raise it is where newStreak is computed, before the ranked check, so ranked and non-ranked play are both counted.

Take three correct answers, a miss, then one more correct answer. Today streak goes 1, 2, 3, 0, 1 and the 3 cannot be recovered. With the new flow, streak behaves the same while sessionBestStreak goes 1, 2, 3, 3, 3. Equalling the best leaves it alone; only a fourth correct answer in a row moves it to 4. I raise the best before publishing the streak, so an observer reacting to a new streak does not read a smaller best beside it.

Spending a heart probably restores a streak that was already reached through correct answers, so the best should already cover it; that still has to be checked against the callers. The arcade and ranked view models extend this class and its constructor stays as it is, so they simply inherit the flow. A test should pin the sequence above, the initial 0, and the same result in ranked and non-ranked mode.

@@ -132,6 +132,16 @@
     /** Current consecutive-correct streak; resets to zero on any wrong answer. */
     val streak = _streak.asStateFlow()
 
+    private val _sessionBestStreak = MutableStateFlow(0)
+
+    /**
+     * Longest [streak] reached in the current game session.
+     *
+     * Unlike [streak] it is kept after a wrong answer, and it is tracked in every mode. It is
+     * separate from [highestRankedScore], which decides when a score is submitted.
+     */
+    val sessionBestStreak = _sessionBestStreak.asStateFlow()
+
     /**
      * Personal best streak score.
      * Defaults to -1 so that the first ranked run always triggers a score submission.
@@ -194,6 +204,10 @@
         if (isCorrect) {
             _correctSum.value++
             val newStreak = streak.value + 1
+            // The session best is raised before the streak is published, so an observer of the
+            // new streak does not read a smaller best next to it.
+            if (newStreak > _sessionBestStreak.value)
+                _sessionBestStreak.value = newStreak
             _streak.value = newStreak
 
             if (!ranked)
